When a provider goes out of service or becomes temporarily unavailable, the listener clears its own flag but never tells the shared location data. The data keeps reporting that provider as enabled, perhaps for a long time, while it delivers nothing. The listener's own flag is also written but never read, so nothing can ask a listener whether its provider is usable.

Every availability change (fix received, provider disabled, provider out of service or temporarily unavailable) should reach the shared data the same way. An AVAILABLE status should still leave the state alone until the next real fix arrives.

Today the listener tracks a private `enabled` flag and writes it into the controller's `LocationEnvironmentData` through `setIsEnable` in only two places. `onLocationChanged` sets it to true and writes it after storing the fix. `onProviderDisabled` sets it to false and writes it under the provider name passed in as the argument. `onStatusChanged` also clears the flag for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`, but it stops there. It never fetches the data and never calls `setIsEnable`. So the shared object, which both the "network" and the "gps" listeners write into, keeps whatever the last fix said.

Take an example. The gps listener receives a valid fix at, say, latitude 31.2 and longitude 121.5. The data gets `SUCCESS`, the location, and `setIsEnable(true, "gps")`. A moment later the system reports `TEMPORARILY_UNAVAILABLE` for gps. With the present lines the listener's field becomes false, but the data still holds true for gps. Anything reading the data probably goes on trusting gps as a live source. With the new lines the same status reaches the data as `setIsEnable(false, "gps")`. For `OUT_OF_SERVICE` the result is identical.

The second gap is that `enabled` is never read. It is private, has no getter, and only mirrors what was last pushed. I give it a package-private read accessor so the controller, which builds both listeners, can ask each one directly whether its provider is delivering. This adds something but changes nothing any caller does today.

I want one place where availability changes, not three copies of "fetch data, null check, set flag". A small private helper takes the data object, the new state and the provider name. It assigns the field and forwards the state to `setIsEnable` when the data is not null. `onLocationChanged` passes the data it already fetched, so it does not call `getLocationData` a second time. The order of calls on the data stays `setRequestState`, then `setLocation`, then `setIsEnable`. Only the field assignment moves later, and nothing reads the field in between. `onProviderDisabled` collapses to a single call and loses its odd `if`/`else` with two bare returns. `onStatusChanged` calls the same helper for the two unavailable states.

The code suggests other approaches, and I reject them. Flipping the flag back to true on `AVAILABLE`, or on `onProviderEnabled`, would be more symmetrical. But the only place the file ever marks a provider enabled is on receipt of a real, non-zero fix. The flag therefore means "has delivered a usable fix", not "is switched on". Marking it true before any fix arrives would claim more than the listener knows. So `AVAILABLE` still returns without touching anything, and `onProviderEnabled` stays empty. I add a comment there so nobody fills it in later thinking it was forgotten. I also thought about writing only on a true-to-false transition. But repeating `setIsEnable(false, ...)` is harmless, and writing every time keeps the data right even if something else set it in between. I gate only the new warning log on the transition, so repeated status callbacks do not flood the log.

For the provider name, I follow what `onProviderDisabled` already does: the argument, not the field, names the provider. Status callbacks for a listener registered on one provider should carry that same name, so the two normally agree. Matching the disabled path means disable and status changes write under the same key. The existing comment in `onProviderDisabled` stays true. The comment in `onStatusChanged` now has to say that the flag is also cleared in the shared data, because its old wording becomes incomplete.

Edge cases. A null data object still only updates the field, as before. The 0,0 fix filter and the null-location check in `onLocationChanged` stay above everything and return before any state change, so a dropped fix still changes neither the field nor the data. Status values other than the two unavailable ones, including `AVAILABLE`, return early. A status callback arriving before any fix writes false for a provider that was never marked true. That is consistent with the flag's meaning and probably matches the data's default.

A test should pin down four things. First, after a valid fix and then `TEMPORARILY_UNAVAILABLE`, the data receives `setIsEnable(false, provider)`, and the same holds for `OUT_OF_SERVICE`. Second, `AVAILABLE` produces no call on the data and leaves the accessor's answer unchanged. Third, a later valid fix restores `setIsEnable(true, provider)` after `setLocation`, with the call order unchanged. Fourth, `onProviderDisabled` still writes false under the argument's name, and a fix at exactly 0,0 still leaves everything untouched.

Callers construct the listeners with the controller and the names "network" and "gps". Constructor and class shape do not change, so those lines compile and behave as before.

@@ -28,13 +28,30 @@
         this.provider = provider;
     }
 
+    /*
+     * Records whether this provider is currently delivering usable fixes, both in this listener
+     * and in the shared data under the given provider name. Every availability change goes
+     * through here so the cached data never keeps a provider enabled after this listener cleared it.
+     */
+    private void publishEnabled(LocationEnvironmentData data, boolean isEnabled, String providerName)
+    {
+        enabled = isEnabled;
+        if (data != null)
+            data.setIsEnable(enabled, providerName);
+    }
+
+    // True only between a usable fix and the next disable or unavailable status.
+    final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public final void onLocationChanged(Location location)
     {
         // A fix at exactly 0,0 latitude and longitude is treated as no fix and dropped.
         if (location == null || location.getLatitude() == 0.0D && location.getLongitude() == 0.0D)
             return;
-        enabled = true;
         LocationEnvironmentData data = locationController.getLocationData();
         CompassLog.warn(LocationController.logTag, "Provide : " + provider);
         if (data != null)
@@ -42,39 +59,32 @@
             data.setRequestState(LocationEnvironmentData.RequestState.SUCCESS);
             // The timestamp is the wall-clock time of receipt, not the time stored in the fix.
             data.setLocation(location, provider, System.currentTimeMillis());
-            data.setIsEnable(enabled, provider);
         }
+        publishEnabled(data, true, provider);
     }
 
     @Override
     public final void onProviderDisabled(String provider)
     {
         // The provider argument, not the field, names the provider passed to setIsEnable here.
-        enabled = false;
-        LocationEnvironmentData data = locationController.getLocationData();
-        if (data != null)
-        {
-            data.setIsEnable(enabled, provider);
-            return;
-        } else
-        {
-            return;
-        }
+        publishEnabled(locationController.getLocationData(), false, provider);
     }
 
     @Override
     public final void onProviderEnabled(String provider)
     {
+        // Switching the provider on does not mark it enabled; only its next usable fix does.
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras)
     {
-        // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear the flag; AVAILABLE leaves it unchanged.
-        if (status == LocationProvider.OUT_OF_SERVICE)
-            enabled = false;
-        else
-        if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-            enabled = false;
+        // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear the flag here and in the shared data,
+        // under the provider argument; AVAILABLE leaves both unchanged until the next usable fix.
+        if (status != LocationProvider.OUT_OF_SERVICE && status != LocationProvider.TEMPORARILY_UNAVAILABLE)
+            return;
+        if (enabled)
+            CompassLog.warn(LocationController.logTag, "Provider unavailable : " + provider);
+        publishEnabled(locationController.getLocationData(), false, provider);
     }
 }
